The scene timing config can parse its allowed time windows, but nothing answers whether a given time of day falls inside them. Each user of the windows has to repeat that check, including windows that run past midnight, such as 22:00 to 06:00. A single shared check is wanted.

Today the class turns each `sTime`/`eTime` element of the scope array into a pair of minutes after midnight in `timeRanges`, with -1 for an end that does not parse. The public surface stops there, so every consumer probably does its own comparison against `first` and `second`. That is easy to get subtly wrong. An overnight window like "22:00"–"06:00" becomes the pair (1320, 360), and a naive `start <= m && m < end` test never matches it.

I want one method that takes a minute of the day and says whether it is allowed. It belongs here because this class already owns the minute representation produced by `parseTime`. I keep it taking a plain int rather than a clock or calendar object. That makes it trivial to test, and callers can compute the minute however they already do. It is also consistent with the 510-for-"08:30" convention documented on `parseTime`.

The semantics need pinning. Each window includes its start and excludes its end. If start is greater than end, the window wraps past midnight: a minute matches when it is at or after the start, or before the end. If start equals end, the window matches nothing. A pair holding -1 on either side came from a malformed time, so it is skipped rather than treated as minute -1. An empty `timeRanges` means no windows were configured, and I treat that as "always allowed", since `parseJson` leaves the list empty when the key is absent. If every configured window is malformed, the result is false, which keeps a broken config restrictive. The header comment gets one sentence so that it still describes what the class offers.

For example, with windows [(510, 1080)], minute 600 gives true and minute 1080 gives false. With the overnight pair (1320, 360), minute 30 gives true and minute 720 gives false. Before this there is no such answer from the class at all. A test should cover both boundaries, the wrap case, the equal-ends case, the skipped -1 pair and the empty list. Nothing existing changes: parsing, defaults and the `parseTime` results the tests check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses scene timing from JSON: the interval, the daily count and the allowed time windows. The
  * windows are kept both as minutes after midnight and as the original strings. Each field is
- * optional and keeps its -1 or empty default when its key is absent.
+ * optional and keeps its -1 or empty default when its key is absent. A minute of the day can be
+ * checked against the windows, which may wrap past midnight.
  */
 package app.core;
 
@@ -69,6 +70,29 @@
         return time;
     }
 
+    /**
+     * Checks a minute of the day against the configured windows. Each window includes its start
+     * and excludes its end; a window whose start is later than its end wraps past midnight. With
+     * no windows configured every minute is allowed. Windows holding -1 for either end are skipped.
+     */
+    public boolean isInTimeRange(int minuteOfDay) {
+        if (timeRanges.isEmpty()) {
+            return true;
+        }
+        for (Pair<Integer, Integer> range : timeRanges) {
+            int start = range.first;
+            int end = range.second;
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start <= end ? (minuteOfDay >= start && minuteOfDay < end)
+                    : (minuteOfDay >= start || minuteOfDay < end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Pair<Integer, Integer>> parseTimeRanges(JSONArray jsonArray) throws JSONException {
         List<Pair<Integer, Integer>> ranges = new ArrayList<>();
 
